The preview lambdas for the micro product card each spell out the full argument list, although most of them are meant to differ from the baseline in a single input. Nothing keeps the copies in step: if someone changes the sample price in one preview, the comments promising "same arguments except counterState" quietly become false, and the previews stop being comparable. Please rework the MicroProductCard previews so that the shared sample values are stated once and each preview shows only what is particular to it. Every preview must keep its name and render exactly what it renders today.

Eight lambdas in this object render MicroProductCard, and each of them writes out all nine arguments. Six of the eight use the same title, the same price of 100.00€ and ProductQuantity(1). Across all eight, the accessibility content, the image argument and the three empty callbacks are also identical. The part that makes a preview worth having is usually one line, and it sits in the middle of a call that otherwise repeats its neighbour.

This matters because the previews are meant to be compared. The comment on timeRestrictedPreview says that any visual difference from counterPreview comes from the TIME_RESTRICTED state alone. That is true today only because two separate argument lists happen to agree. If someone changes the price in counterPreview to try something out, the promise breaks, and neither the compiler nor the rendered card says so.

The cause is that the baseline exists only as a convention. counterPreview is described as the baseline case, but no other lambda refers to it in code. I want the baseline to be a real definition that the previews build on, so that "same except for this" follows from the structure and no longer has to be checked by reading two calls side by side.

The plan is a private composable inside the object, SampleMicroProductCard, that makes the one call to MicroProductCard. It takes counterState, title, price and quantity, because those are the only four inputs that vary between the eight lambdas. Everything else is fixed in its body. Title, price and quantity get the present baseline values as defaults, so a preview that only demonstrates a state passes only that state.

I give counterState no default on purpose. It is the input that most of these previews are about, and a silent COUNTER would make it easy to add a new preview and forget to choose its state. With a required parameter, every lambda names its state. The baseline preview then reads as a call with CounterState.COUNTER and nothing else, which is clear enough on its own.

One alternative is to pull the title and price into constants and leave the calls as they are. That would prevent the two strings from drifting, but all nine arguments would still be repeated in every lambda, and the quantity and callbacks could still diverge. Another alternative is to generate the lambdas from a list of states. That does not suit this object, because each preview is a separately named val that other code probably refers to by name, so the vals have to stay anyway.

I also consider letting counterDefaultPreview simply point at counterPreview, since its comment says that it passes exactly the same arguments. I decide against it. Today these are two separate lambdas, and sharing one instance would be a small change in identity that nobody needs. Calling the sample card with the same state gives the same content and keeps the two vals independent.

The quantity parameter should have the type ProductQuantity and not Int. The lambdas already build a ProductQuantity themselves, so the two long-title previews can keep their ProductQuantity(999) argument as it is written. An Int would move the wrapping into the helper and hide which type the card really takes, and it would gain nothing for the six previews that rely on the default.

Take maxQuantityReachedPreview as an example. Under the present lines it passes the sample title, 100.00€, MAX_QUANTITY_REACHED and ProductQuantity(1), plus the accessibility content and empty callbacks. Under the new lines it passes only MAX_QUANTITY_REACHED. The defaults supply the title, 100.00€ and ProductQuantity(1), and the helper body supplies the rest, so MicroProductCard receives equal values for all nine parameters.

The second example is longTitleCounterPreview, which overrides everything that can vary. Today it passes the doubled title, 99999.99€, COUNTER and ProductQuantity(999). Afterwards it passes the same four arguments to the helper, which forwards them unchanged, so no default takes effect. longTitleNoPricePreview works the same way. Its price is an explicit argument, so it replaces the default of 100.00€, and the helper must not treat it as a missing value. A plain String parameter with a default does exactly that.

The object is initialised with its vals, but the helper is a function and not a property, so the order of declaration carries no risk. I put it at the top of the object, directly before the baseline preview, because a reader needs its defaults to understand every lambda that follows. It is private, so the surface that the rest of the module can use stays the same: every existing val keeps its name and its type.

Composition gains one extra function call between the lambda and the card. The helper emits nothing of its own, neither a wrapper layout nor a modifier, so the card is measured and placed as before. The callbacks stay empty, which means that interacting with a rendered preview still does not change its quantity or state.

Some comments have to follow. The file header says that each lambda calls the card itself and that all of them share the accessibility text and empty callbacks, so it should now say that the MicroProductCard lambdas go through the sample card. It should also say that the MicroProductCardAdded ones call their composable directly. The comment on counterPreview should describe the baseline as the defaults. The one on outOfStockPreview says that it passes quantity 1, which will no longer be literally true. The remaining comments describe the resulting values, and those hold.

For a check, a screenshot comparison of the eight previews before and after would pin down the whole promise, since the rendered cards should be identical. If there is only room for a few, I would choose counterPreview for the defaults, outOfStockPreview for a changed state, and the two long-title previews for the overrides. Whether the project already has screenshot tests for this card still has to be checked. If it does not, rendering the previews once by hand covers the same ground.

@@ -1,11 +1,13 @@
 /*
  * Holds fixed Compose lambdas that render the micro product card in set states for previews, each
- * calling MicroProductCard or MicroProductCardAdded with hard-coded sample titles, prices and
+ * rendering MicroProductCard or MicroProductCardAdded with hard-coded sample titles, prices and
  * quantities. The MicroProductCard lambdas mostly differ in one input only, either the
  * CounterState, the title length, the price or the quantity, so each one shows how the card reacts
- * to that input. All of them share accessibility text from defaultAccessibilityContent() and pass
- * empty callbacks, so interacting with a rendered preview never changes its quantity or state. As
- * vals of an object, each lambda is created once and then reused.
+ * to that input. They all go through SampleMicroProductCard, which holds the baseline values,
+ * takes the accessibility text from defaultAccessibilityContent() and passes empty callbacks, so
+ * interacting with a rendered preview never changes its quantity or state. The
+ * MicroProductCardAdded lambdas call that composable directly. As vals of an object, each lambda
+ * is created once and then reused.
  */
 package com.renmero.mobile.android.core.ui.microproductcard
 
@@ -16,17 +18,25 @@
 internal object ComposableSingletons {
 
     /**
-     * Baseline case with counter state, quantity 1 and a short title; the next four lambdas keep
-     * these arguments and change only counterState.
+     * The one sample card behind every MicroProductCard lambda below. A lambda passes only what it
+     * demonstrates: title, price and quantity fall back to the baseline values, and everything
+     * else is the same for all of them. counterState has no default, so that each lambda names the
+     * state it shows.
      */
-    internal val counterPreview: @Composable () -> Unit = @Composable {
+    @Composable
+    private fun SampleMicroProductCard(
+        counterState: CounterState,
+        title: String = "Chateau maris minervois organic red wine",
+        price: String = "100.00€",
+        quantity: ProductQuantity = ProductQuantity(1),
+    ) {
         MicroProductCard(
             microProductAccessibilityContent = defaultAccessibilityContent(),
-            title = "Chateau maris minervois organic red wine",
+            title = title,
             image = "",
-            price = "100.00€",
-            counterState = CounterState.COUNTER,
-            quantity = ProductQuantity(1),
+            price = price,
+            counterState = counterState,
+            quantity = quantity,
             onQuantityChange = { },
             onMaxQuantity = { },
             onTimeRestricted = { },
@@ -34,35 +44,24 @@
     }
 
     /**
+     * Baseline case with counter state and the default title, price and quantity of
+     * SampleMicroProductCard; the next four lambdas keep these defaults and change only
+     * counterState.
+     */
+    internal val counterPreview: @Composable () -> Unit = @Composable {
+        SampleMicroProductCard(counterState = CounterState.COUNTER)
+    }
+
+    /**
      * Same arguments as counterPreview except counterState, so any visual difference comes from
      * the TIME_RESTRICTED state alone.
      */
     internal val timeRestrictedPreview: @Composable () -> Unit = @Composable {
-        MicroProductCard(
-            microProductAccessibilityContent = defaultAccessibilityContent(),
-            title = "Chateau maris minervois organic red wine",
-            image = "",
-            price = "100.00€",
-            counterState = CounterState.TIME_RESTRICTED,
-            quantity = ProductQuantity(1),
-            onQuantityChange = { },
-            onMaxQuantity = { },
-            onTimeRestricted = { },
-        )
+        SampleMicroProductCard(counterState = CounterState.TIME_RESTRICTED)
     }
 
     internal val counterWithMaxQuantityPreview: @Composable () -> Unit = @Composable {
-        MicroProductCard(
-            microProductAccessibilityContent = defaultAccessibilityContent(),
-            title = "Chateau maris minervois organic red wine",
-            image = "",
-            price = "100.00€",
-            counterState = CounterState.COUNTER_WITH_MAX_QUANTITY,
-            quantity = ProductQuantity(1),
-            onQuantityChange = { },
-            onMaxQuantity = { },
-            onTimeRestricted = { },
-        )
+        SampleMicroProductCard(counterState = CounterState.COUNTER_WITH_MAX_QUANTITY)
     }
 
     /**
@@ -70,35 +69,15 @@
      * says the maximum is reached.
      */
     internal val maxQuantityReachedPreview: @Composable () -> Unit = @Composable {
-        MicroProductCard(
-            microProductAccessibilityContent = defaultAccessibilityContent(),
-            title = "Chateau maris minervois organic red wine",
-            image = "",
-            price = "100.00€",
-            counterState = CounterState.MAX_QUANTITY_REACHED,
-            quantity = ProductQuantity(1),
-            onQuantityChange = { },
-            onMaxQuantity = { },
-            onTimeRestricted = { },
-        )
+        SampleMicroProductCard(counterState = CounterState.MAX_QUANTITY_REACHED)
     }
 
     /**
-     * Still passes quantity 1 and the same no-op callbacks, so only counterState tells this case
+     * Still gets quantity 1 and the same no-op callbacks, so only counterState tells this case
      * apart from counterPreview.
      */
     internal val outOfStockPreview: @Composable () -> Unit = @Composable {
-        MicroProductCard(
-            microProductAccessibilityContent = defaultAccessibilityContent(),
-            title = "Chateau maris minervois organic red wine",
-            image = "",
-            price = "100.00€",
-            counterState = CounterState.OUT_OF_STOCK,
-            quantity = ProductQuantity(1),
-            onQuantityChange = { },
-            onMaxQuantity = { },
-            onTimeRestricted = { },
-        )
+        SampleMicroProductCard(counterState = CounterState.OUT_OF_STOCK)
     }
 
     /**
@@ -106,17 +85,12 @@
      * the price is 99999.99€ and the quantity is 999.
      */
     internal val longTitleCounterPreview: @Composable () -> Unit = @Composable {
-        MicroProductCard(
-            microProductAccessibilityContent = defaultAccessibilityContent(),
+        SampleMicroProductCard(
             title = "Chateau maris minervois organic red wine" +
                 " Chateau maris minervois organic red wine",
-            image = "",
             price = "99999.99€",
             counterState = CounterState.COUNTER,
             quantity = ProductQuantity(999),
-            onQuantityChange = { },
-            onMaxQuantity = { },
-            onTimeRestricted = { },
         )
     }
 
@@ -124,17 +98,12 @@
      * Identical to longTitleCounterPreview except that price is an empty string.
      */
     internal val longTitleNoPricePreview: @Composable () -> Unit = @Composable {
-        MicroProductCard(
-            microProductAccessibilityContent = defaultAccessibilityContent(),
+        SampleMicroProductCard(
             title = "Chateau maris minervois organic red wine" +
                 " Chateau maris minervois organic red wine",
-            image = "",
             price = "",
             counterState = CounterState.COUNTER,
             quantity = ProductQuantity(999),
-            onQuantityChange = { },
-            onMaxQuantity = { },
-            onTimeRestricted = { },
         )
     }
 
@@ -142,17 +111,7 @@
      * Passes exactly the same arguments as counterPreview.
      */
     internal val counterDefaultPreview: @Composable () -> Unit = @Composable {
-        MicroProductCard(
-            microProductAccessibilityContent = defaultAccessibilityContent(),
-            title = "Chateau maris minervois organic red wine",
-            image = "",
-            price = "100.00€",
-            counterState = CounterState.COUNTER,
-            quantity = ProductQuantity(1),
-            onQuantityChange = { },
-            onMaxQuantity = { },
-            onTimeRestricted = { },
-        )
+        SampleMicroProductCard(counterState = CounterState.COUNTER)
     }
 
     /**
